The home banner carousel always turns pages every 5000 ms and always plays on its own. Both values are fixed inside the adapter's bind, so a screen that hosts it cannot slow the carousel down, speed it up or keep it still. The adapter should let its host pick the interval between pages and switch automatic playback on or off, also after the row is already showing. Screens that change nothing must keep today's behaviour of 5000 ms and autoplay on. An interval of zero or less should be refused rather than passed on to the banner.

Every time the single row binds, the adapter configures the Banner with one fixed chain. It passes bannerList to setImages, then calls setDelayTime(5000), isAutoPlay(true), sets a Glide-backed ImageLoader and finally calls start(). The two playback values are literals in that chain. Nothing outside onBindViewHolder can reach them, and the adapter exposes no state that the bind reads apart from the list and the click listener. So a host that wants a calmer carousel, or one that stays on the first picture until swiped, has no way to ask for it.

The fix is to move those two literals into adapter state. The bind should read that state, and the host should be able to change it. The state is a delayTime int, initialised from a public DEFAULT_DELAY_TIME constant of 5000, and an autoPlay boolean, initialised to true. Because the defaults equal today's literals, an adapter whose host never touches the new setters configures the Banner exactly as it does now. That covers the home fragment as it stands: it only builds the adapter from the list and the activity and sets a click listener. The constructor keeps its signature and the listener type keeps its name, so the other adapter that borrows OnclickListener is unaffected.

I also considered constructor parameters, since the constructor already takes the list and the context. But then a value chosen at construction could never change while the row is on screen, and the existing two-argument constructor would need an overload next to it. Setters are a better fit. The bind already rebuilds and restarts the same Banner each time it runs, so a change only needs the row to be bound again, and notifyItemChanged(0) does that for the one and only position getItemCount reports.

Each setter returns the adapter so a host can chain calls, for example setDelayTime(3000).setAutoPlay(false). The existing setOnclickListener stays void and untouched. Matching getters, getDelayTime and isAutoPlay, let a host or a test read back what the next bind will use.

The interval needs a check. A delay of zero or a negative number has no sensible meaning as time between pages. Passing it through would leave the result to the banner library's internals, so setDelayTime throws IllegalArgumentException for any value of zero or less. The message is "delayTime must be greater than 0: " followed by the rejected value. The check uses <= 0, so 1 is the smallest accepted value and 0 is refused. The autoplay flag needs no validation.

Rebinding restarts the carousel, because the bind ends in start(). A host that sets the same value again, perhaps on every resume, should not jump the banner back to its first page for nothing. So both setters return early without notifying when the new value equals the stored one. A value change always rebinds. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful, and the first real bind picks up the stored values.

Two examples. A host calls setDelayTime(3000) on a freshly built adapter. Today that is impossible and the bind always passes 5000. With the new state the stored delay becomes 3000, row 0 is notified, and the next bind passes 3000 to setDelayTime while still passing true to isAutoPlay. Calling setDelayTime(3000) a second time finds 3000 already stored and returns without rebinding. Second, a host calls setAutoPlay(false) and later setDelayTime(0). The first call rebinds with isAutoPlay(false) and the delay unchanged at 5000. The second call throws "delayTime must be greater than 0: 0" and leaves the stored 5000 and the running banner alone.

Some comments become false and need mending. The file header says the Banner "plays automatically", which is now only the default. The class Javadoc should mention that the interval and autoplay are host settings. The comment inside onBindViewHolder names 5000 ms and autoplay on as what every bind uses, and it should now say the bind applies the stored values. The comment on the click relay stays true, because the index forwarded is still the Banner's own page index, and the note on getItemCount about the single row is unaffected.

Things stay as they are in several respects. The image list is still handed over unchanged. Glide still loads each element as is. The click listener must still be set before a tap. getItemCount still returns 1 even for an empty list. The only behaviour a caller can observe is new: the two setters and two getters, the public constant, the exception for a non-positive interval, and the rebind a value change triggers.

A test should pin down several cases. A new adapter reports 5000 and true from its getters. setDelayTime(1) is accepted and 0 and -1 are refused with IllegalArgumentException. Setting a changed value notifies item 0, and setting an equal value notifies nothing, which a registered AdapterDataObserver can count. Binding a holder after setAutoPlay(false) configures the Banner with autoplay off. That last check probably needs a mocked Banner or a Robolectric setup, since the holder binds its view through ButterKnife.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of image sources to a youth Banner that plays automatically, loads each page
- * through Glide, and relays page taps as a banner index to an OnclickListener. The RecyclerView
- * sees one row, and every bind reconfigures and restarts the same Banner.
+ * Feeds a list of image sources to a youth Banner that plays automatically by default (the host
+ * can change the interval and switch autoplay off), loads each page through Glide, and relays
+ * page taps as a banner index to an OnclickListener. The RecyclerView sees one row, and every
+ * bind reconfigures and restarts the same Banner.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-row adapter that hosts a Banner carousel built from the whole bannerList.
+ * Single-row adapter that hosts a Banner carousel built from the whole bannerList. The time
+ * between pages and whether pages turn on their own are host settings applied on every bind.
  */
 public class HomeFragmentBannerAdapter extends RecyclerView.Adapter<HomeFragmentBannerAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,18 @@
      * passed unchanged to Glide.load.
      */
     ArrayList<String> bannerList;
+    /**
+     * Interval between pages, in milliseconds, used until the host asks for another one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+    /**
+     * Milliseconds between pages, handed to Banner.setDelayTime on every bind.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the Banner turns pages on its own, handed to Banner.isAutoPlay on every bind.
+     */
+    private boolean autoPlay = true;
 
     public HomeFragmentBannerAdapter(ArrayList<String> bannerList, Context context) {
         this.bannerList = bannerList;
@@ -56,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFragmentBannerAdapter.ViewHolder holder, int position) {
-        // Each bind rebuilds the carousel with 5000 ms between pages, autoplay on and a
-        // Glide-backed loader. start() then begins display with these settings.
-        holder.itemBanner.setImages(bannerList).setDelayTime(5000).isAutoPlay(true).setImageLoader(new ImageLoader() {
+        // Each bind rebuilds the carousel with the current delayTime between pages, the current
+        // autoPlay setting and a Glide-backed loader. start() then begins display with these
+        // settings.
+        holder.itemBanner.setImages(bannerList).setDelayTime(delayTime).isAutoPlay(autoPlay).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
                 Glide.with(context).load(o).into(imageView);
@@ -78,6 +93,43 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets the time between pages in milliseconds and rebinds the row so the Banner restarts with
+     * it. The value must be greater than zero. Setting the current value again does nothing.
+     */
+    public HomeFragmentBannerAdapter setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than 0: " + delayTime);
+        }
+        if (this.delayTime == delayTime) {
+            return this;
+        }
+        this.delayTime = delayTime;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Turns automatic page changes on or off and rebinds the row so the Banner restarts with the
+     * new setting. Setting the current value again does nothing.
+     */
+    public HomeFragmentBannerAdapter setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
+        this.autoPlay = autoPlay;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the size of bannerList, so an empty list still produces the
